When no multiroom delegate is set on the dispatcher, source, source-experience and system-product changes are silently lost for multiroom handling. A delegate attached later starts with no idea of what already happened and stays wrong until the next change arrives.

A multiroom delegate that is attached after such changes should be told the most recent missed change of each of those three types for each product, in the order they arrived, as part of being attached. Superseded changes should not be delivered. Delivery to a delegate that is already attached, and everything the external delegate receives, must stay as it is.

The dispatcher feeds two targets, and the multiroom one hears only three things: onSourceChanged, onExperienceChanged and onSystemProductChanged. Each of those calls sits behind a null check on mMultiroomNotificationDelegate, and when the check fails nothing else happens for that target. The file header says so outright: no queuing or replay, and whatever arrives before the setter runs is lost.

That matters because these three callbacks describe state, not passing events. A source change says what a product plays now, and a system-product change says how the system looks now. The comment in systemProductChangedNotification admits that it is the only place multiroom learns of such changes. A delegate attached a moment late therefore holds a wrong picture, and nothing corrects it until the product happens to send another change.

The setter is an ordinary method that can be called at any time, and the field starts as null, so there is always a window between construction and attachment. BCClientController creates the dispatcher itself and hands it the external delegate through setNotificationDispatchDelegate. When the multiroom side is attached relative to the first notification still has to be checked, but this class should not depend on that order for correctness.

I want to hold what the multiroom delegate misses and deliver it when one is attached. Queuing everything is the obvious version, but it grows without limit if no delegate ever comes, and it makes a late delegate walk through sources that are long out of date. Keeping only the newest change of each type for each product suits state: at most three held changes per product instance, and none of them stale relative to its own type.

Three separate maps, one per type, would also keep the newest values, but they would lose the order between types. Source and experience changes both carry a BCSourceNotification, so a delegate may well care which came last. One list in arrival order keeps that. When a newer change replaces an older one, the old entry is dropped and the new one goes to the end, so its position reflects when it really arrived.

To put three differently typed calls in one list I need a small object that knows how to deliver itself. An abstract nested class with a deliverTo method does that, and each of the three callbacks creates its own anonymous subclass of it. The concrete class then already identifies the type of change, so comparing classes is enough and no separate tag is needed. Products are compared by identity, because I do not want to rest on how BCProduct defines equality. The parameters those subclasses capture become final, which changes nothing for callers or for the interface.

Take a product P and no multiroom delegate, with source notification S1, then system-product notification Y1, then source notification S2. Today all three fail the null check, and calling setMultiroomNotificationDelegate(M) afterwards only assigns the field, so M is told nothing. With the new behaviour S1 is held, Y1 joins it, and S2 displaces S1 and goes last. Attaching M then calls onSystemProductChanged(P, Y1) followed by onSourceChanged(P, S2), and S1 is never delivered.

The second example is the ordinary case, where M is attached before anything arrives. A source notification S1 leads to one onSourceChanged(P, S1) call today, before the external delegate is called, and it leads to exactly the same call in the same position afterwards. Nothing is held, so there is nothing to repeat later. An exception from M still leaves the callback before the external delegate is reached, as the existing comment says.

Passing null to the setter today stops multiroom forwarding from the next callback on. That stays true, but changes from then on are held for whoever is attached next. Swapping one delegate directly for another is different: the first one already received everything, nothing was missed, and the second one gets no replay. I keep to that narrower promise, since handing current state to every new delegate would be a larger change in what the setter means.

Replay runs inside the setter, so a caller can now see the delegate's methods run before the setter returns, and an exception from the delegate can come out of the setter. I take changes from the list one at a time and not as a copy, so after such an exception the undelivered ones are still held. They must not surface later as old news, so every live change first discards any held change of the same type and product, even when a delegate is present.

Taking one at a time also covers a delegate that replaces itself, or detaches, from within a replayed callback. Before each delivery the setter checks that the delegate it was given is still the current one. If it is not, the loop stops, and whatever remains is either already delivered by the inner setter call or still held for the next delegate.

Notifications probably arrive on a different thread from the one that sets delegates, at least in some uses. Today the worst outcome is a missed call or a NullPointerException when the field is set to null between the check and the call, but an unguarded list could be corrupted. I therefore guard the list and the multiroom field with the list's own monitor, and I make every delegate call outside it, so a delegate that blocks or calls back cannot deadlock against the dispatcher. What I do not promise is a strict order between a replayed change and a live one from another thread at that same moment; serialising that would mean calling out while holding the lock.

The cost of holding is that a dispatcher which never gets a multiroom delegate keeps references to a few notifications and their products for as long as it lives. With three entries per product instance that is small, and a dispatcher probably serves few products. The external target keeps its present behaviour, because many of its callbacks are momentary events such as button presses, where late delivery would be wrong. The header, the field comment and the setter comment have to say all this, since the present wording of the first two would become false and that of the third incomplete.

Tests should pin down the S1, Y1, S2 sequence with its exact calls and order, and that two products keep separate held changes. They should show that a second attachment after a replay delivers nothing again, that changes arriving after a null is set reach the next delegate, and that the listener error in the experience callback still goes only to the external delegate. One more should have the delegate throw on the first replayed change and then send a live change of a type still held, checking that the old one never appears on a later attachment.

@@ -3,11 +3,15 @@
  * external dispatch delegate. Each callback passes its product and notification unchanged to the
  * external delegate, which implements the same interface this class does. Only the source,
  * source-experience and system-product callbacks also feed the multiroom delegate, and they call
- * it before the external one. Both targets start null and are set through setters. A callback
- * whose target is null is simply dropped, with no queuing or replay, so notifications that arrive
- * before a setter runs are lost for that target.
+ * it before the external one. Both targets start null and are set through setters. Notifications
+ * that arrive while the external delegate is null are lost for it. For the multiroom delegate the
+ * latest missed change of each type is held per product and delivered once a delegate is set.
  */
 package org.braranix.beonetremoteclient.controller;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.braranix.beonetremoteclient.multiroom.IBCMultiroomNotificationDelegate;
 import org.braranix.beonetremoteclient.product.BCProduct;
@@ -53,10 +57,33 @@
 public class BCClientNotifcationDispatchDelegate implements IBCNotificationDispatchDelegate {
 
 	/**
+	 * One change meant for the multiroom delegate. Each callback that creates one uses its own
+	 * subclass, so the class of a change also tells its type.
+	 */
+	private static abstract class MultiroomChange {
+		private final BCProduct mProduct;
+
+		MultiroomChange(BCProduct product) {
+			mProduct = product;
+		}
+
+		boolean supersedes(MultiroomChange other) {
+			return getClass() == other.getClass() && mProduct == other.mProduct;
+		}
+
+		abstract void deliverTo(IBCMultiroomNotificationDelegate delegate);
+	}
+
+	/**
 	 * Receives only source, experience and system-product changes. While null, those three
-	 * callbacks reduce to plain forwarding to the external delegate.
+	 * callbacks hold their change for the next delegate and still serve the external one.
 	 */
 	private IBCMultiroomNotificationDelegate mMultiroomNotificationDelegate = null;
+	/**
+	 * Changes no multiroom delegate has seen yet, oldest first, with at most one per type and
+	 * product. Its monitor guards both the list and the multiroom delegate field.
+	 */
+	private final List<MultiroomChange> mMissedMultiroomChanges = new ArrayList<MultiroomChange>();
 	/**
 	 * Downstream receiver for every notification type. While null, callbacks that touch only this
 	 * field do nothing at all.
@@ -65,10 +92,51 @@
 	
 	/**
 	 * Replaces any earlier multiroom delegate rather than adding to it, so at most one receives
-	 * events. Passing null stops multiroom forwarding from the next callback on.
+	 * events. Passing null stops multiroom forwarding from the next callback on. Changes missed
+	 * while no delegate was set are delivered to the new one before this method returns.
 	 */
 	public void setMultiroomNotificationDelegate(IBCMultiroomNotificationDelegate delegate) {
-		mMultiroomNotificationDelegate = delegate;
+		synchronized (mMissedMultiroomChanges) {
+			mMultiroomNotificationDelegate = delegate;
+		}
+
+		while (true) {
+			MultiroomChange missed;
+			synchronized (mMissedMultiroomChanges) {
+				// A delivered change may itself lead to another delegate being set.
+				if (delegate == null || delegate != mMultiroomNotificationDelegate
+						|| mMissedMultiroomChanges.isEmpty()) {
+					return;
+				}
+				missed = mMissedMultiroomChanges.remove(0);
+			}
+			missed.deliverTo(delegate);
+		}
+	}
+
+	/**
+	 * Delivers the change at once, or holds it while there is no multiroom delegate. Either way
+	 * an older held change of the same type and product is dropped.
+	 */
+	private void dispatchToMultiroom(MultiroomChange change) {
+		IBCMultiroomNotificationDelegate delegate;
+		synchronized (mMissedMultiroomChanges) {
+			Iterator<MultiroomChange> missed = mMissedMultiroomChanges.iterator();
+			while (missed.hasNext()) {
+				if (change.supersedes(missed.next())) {
+					missed.remove();
+				}
+			}
+			delegate = mMultiroomNotificationDelegate;
+			if (delegate == null) {
+				mMissedMultiroomChanges.add(change);
+			}
+		}
+
+		// Called outside the lock, so a delegate that blocks cannot hold up the setter.
+		if (delegate != null) {
+			change.deliverTo(delegate);
+		}
 	}
 	
 	/**
@@ -99,16 +167,19 @@
 	 * sees the same source change.
 	 */
 	@Override
-	public void didReceiveSourceNotification(BCProduct product,
-			BCSourceNotification notification) 
+	public void didReceiveSourceNotification(final BCProduct product,
+			final BCSourceNotification notification) 
 	{
 		// If this multiroom call throws, the exception leaves the method and the external delegate
 		// below is never reached for this notification.
-		if (mMultiroomNotificationDelegate != null) {
-			mMultiroomNotificationDelegate.onSourceChanged(product, notification);
-		}
-
-		// This check does not depend on the multiroom one, so either delegate may be missing and
+		dispatchToMultiroom(new MultiroomChange(product) {
+			@Override
+			void deliverTo(IBCMultiroomNotificationDelegate delegate) {
+				delegate.onSourceChanged(product, notification);
+			}
+		});
+
+		// This check does not depend on the multiroom delegate, so either one may be missing and
 		// the other is still served.
 		if (mNotificationDelegateExternal != null) {
 			mNotificationDelegateExternal.didReceiveSourceNotification(product, notification);
@@ -381,14 +452,17 @@
 	 * again notified first.
 	 */
 	@Override
-	public void sourceExperienceChangedNotification(BCProduct product,
-			BCSourceNotification sourceChangedNotification, BCListenerError error) {
+	public void sourceExperienceChangedNotification(final BCProduct product,
+			final BCSourceNotification sourceChangedNotification, BCListenerError error) {
 	
 		// The call is onExperienceChanged, which is separate from the onSourceChanged call used
 		// for plain source notifications, so the multiroom side can tell the two apart.
-		if (mMultiroomNotificationDelegate != null) {
-			mMultiroomNotificationDelegate.onExperienceChanged(product, sourceChangedNotification);
-		}
+		dispatchToMultiroom(new MultiroomChange(product) {
+			@Override
+			void deliverTo(IBCMultiroomNotificationDelegate delegate) {
+				delegate.onExperienceChanged(product, sourceChangedNotification);
+			}
+		});
 		
 		// The external delegate gets all three arguments, including an error that may describe a
 		// failed listener.
@@ -410,14 +484,17 @@
 	 * behaviour as the source callbacks.
 	 */
 	@Override
-	public void systemProductChangedNotification(BCProduct product,
-			BCSystemProductNotification systemProductChangedNotification) 
+	public void systemProductChangedNotification(final BCProduct product,
+			final BCSystemProductNotification systemProductChangedNotification) 
 	{
-		// This is the only place the multiroom delegate learns of system-product changes, so
-		// leaving it null means multiroom handling misses them.
-		if (mMultiroomNotificationDelegate != null) {
-			mMultiroomNotificationDelegate.onSystemProductChanged(product, systemProductChangedNotification);
-		}
+		// This is the only source of system-product changes for the multiroom delegate, so the
+		// latest one is held for it while it is null.
+		dispatchToMultiroom(new MultiroomChange(product) {
+			@Override
+			void deliverTo(IBCMultiroomNotificationDelegate delegate) {
+				delegate.onSystemProductChanged(product, systemProductChangedNotification);
+			}
+		});
 		
 		if (mNotificationDelegateExternal != null) {
 			mNotificationDelegateExternal.systemProductChangedNotification(product, systemProductChangedNotification);
